When a paused download asks for a fresh URL, the caller never learns how the attempt ended. The video simply drops out of the resuming set, whether the task was restarted, the response had no URL for the source type, no stored record matched, restarting threw, or the request failed. The manager therefore cannot tell a resumed download from one that is silently stuck, so it cannot retry, tell the user or give up in a sensible way. The caller should be able to receive a per-attempt outcome that says success or names the failure reason. Existing callers must keep working unchanged.

When a fresh-URL response arrives, handleResult looks up the URL for the task's source type. If that URL is non-empty, it looks up the stored record for the mid and vid pair and rewrites both URL fields. It then points the cache task at the new URL, re-registers the listener, enqueues the task, posts DownloadTaskCreate and saves a statistics record. Unless unique() throws, the method ends by removing the video from owner.resumingVids. onApiError also removes the video. That removal is the only trace an attempt leaves for its owner.

The weakness is that several quite different outcomes look the same from outside. An empty URL, a missing record, an exception caught and logged inside the restart block, and an API error all end with the vid gone from resumingVids and nothing else. A real restart ends the same way, apart from the DownloadTaskCreate event. That event is a broadcast on the global bus and carries nothing for the failure cases. The manager creates this callback with new DownloadUrlCallback(this, vid, density, mid, task) and has no way to ask how the attempt went. retryCounts keeps growing in onStart, but nothing ever reports whether those retries achieve anything.

I want an optional listener that receives exactly one outcome per finished attempt: onResumed with the vid and the new URL, or onResumeFailed with the vid and a reason. The reasons are a small enum, ResumeFailure, with NO_URL, NO_RECORD, RESTART_ERROR and API_ERROR. Each value matches one branch that already exists in the code, so the enum only names paths that are there today and adds no new ones.

I prefer this to posting more EventBus events. A bus event goes to every subscriber and would need its own model class in another package. A listener passed to the constructor is scoped to this one attempt, and the manager already holds the callback's lifetime. I also prefer it to a boolean success flag, because callers will want to treat the reasons differently. A missing record means the download was deleted and retrying is pointless. An empty URL or an API error may well be worth another try.

To keep the one existing caller compiling and behaving as it does now, the five-argument constructor stays and delegates to a new six-argument one with a null listener. A small notifyResult helper returns early when the listener is null. So for current callers nothing changes: same database writes, same event, same statistics record, same removal from resumingVids, in the same order.

Inside handleResult a local failure starts as null. An else on the empty-URL check sets NO_URL, an else on match != null sets NO_RECORD, and the existing catch sets RESTART_ERROR after it logs. After the existing removal from resumingVids, notifyResult(failure, newUrl) runs. onApiError calls notifyResult(ResumeFailure.API_ERROR, null) after its own removal. I notify only after the removal on purpose. A listener that reacts to a failure by starting a new resume should find the vid free, and one that checks resumingVids should see the attempt as finished.

Take a response whose URL for the source type is empty. Today handleResult skips the whole block, removes the vid, and the caller learns nothing. With the listener, the vid is removed and then onResumeFailed(vid, NO_URL) is called. Now take a response with a non-empty URL and a matching record where everything goes through. Today the record is updated, the task is enqueued, DownloadTaskCreate is posted, the statistics record is saved and the vid is removed. The new version does all of that in the same order and then calls onResumed(vid, newUrl).

There are edge cases. RESTART_ERROR covers any exception in the try block, including one thrown by saveJsonRecord after the task was already enqueued. In that case the stored URL is updated and the download may in fact be running, which is why the name says "error" rather than "not restarted". The enum's comment will spell this out. If unique() throws because the pair matches several rows, that happens outside the try block. It escapes handleResult before the removal as it does today, so no outcome is reported. I am keeping that behaviour as it is, since changing it is a separate concern. Other transport failures probably reach onApiError through BaseObserver, but that still has to be checked. If some failure path in the base class bypasses onApiError, the listener would not hear about it.

Callbacks probably arrive on the main thread, because the subscription is composed with RxSchedulers.ioMain(), so the listener does not need to be thread-safe with respect to the Rx chain. The listener is a plain package-private interface next to the class, matching the class's own package-private visibility. The new types are nested inside the class so that no new files are needed.

A test should build the callback with a recording listener and drive handleResult with four model stubs: an empty URL, a URL with no stored record, a URL whose restart throws, and a clean success. It should then call onApiError once. In each case it should assert that exactly one listener call happens, with the expected reason or URL, and that resumingVids no longer contains the vid at the moment of the call. A second test should build the callback through the five-argument constructor and check that the same paths run without a listener and without a NullPointerException.

@@ -31,9 +31,35 @@
     final String videoId;
     final int sourceType;
     final String mid;
+    final ResumeListener listener;
+
+    /** Reasons a resume attempt ends without a clean restart of the cache task. */
+    enum ResumeFailure {
+        /** The response carried no URL for the task's source type. */
+        NO_URL,
+        /** No stored record matched this mid and vid pair. */
+        NO_RECORD,
+        /** The stored URL was rewritten, but restarting or reporting the task threw. */
+        RESTART_ERROR,
+        /** The request ended with an API error. */
+        API_ERROR
+    }
+
+    /** Receives the outcome of one resume attempt, after the video has left resumingVids. */
+    interface ResumeListener {
+        void onResumed(String videoId, String newUrl);
+
+        void onResumeFailed(String videoId, ResumeFailure failure);
+    }
 
     DownloadUrlCallback(VideoDownloadManager owner, String videoId, int sourceType, String mid, VideoCacheTask cacheTask) {
+        this(owner, videoId, sourceType, mid, cacheTask, null);
+    }
+
+    DownloadUrlCallback(VideoDownloadManager owner, String videoId, int sourceType, String mid, VideoCacheTask cacheTask,
+                        ResumeListener listener) {
         this.owner = owner;
+        this.listener = listener;
         this.videoId = videoId;
         this.sourceType = sourceType;
         this.mid = mid;
@@ -58,6 +84,7 @@
 
     @Override
     protected void handleResult(DownloadUrlSingleModel attr) {
+        ResumeFailure failure = null;
         String newUrl = attr.getUrlBySourceType(sourceType);
         if (!TextUtils.isEmpty(newUrl)) {
             AbstractDao dao = DaoManager.getInstance().getDaoSession().getLocalEpisodeDownModelDao();
@@ -85,17 +112,35 @@
                             "vid", videoId));
                 } catch (Exception e) {
                     LogUtils.e(e);
+                    failure = ResumeFailure.RESTART_ERROR;
                 }
+            } else {
+                failure = ResumeFailure.NO_RECORD;
             }
+        } else {
+            failure = ResumeFailure.NO_URL;
         }
         // Runs whether or not a URL or a record was found, so a successful response always clears
         // the resuming mark.
         owner.resumingVids.remove(videoId);
+        notifyResult(failure, newUrl);
     }
 
     @Override
     protected void onApiError(ApiException exception) {
         super.onApiError(exception);
         owner.resumingVids.remove(videoId);
+        notifyResult(ResumeFailure.API_ERROR, null);
+    }
+
+    private void notifyResult(ResumeFailure failure, String newUrl) {
+        if (listener == null) {
+            return;
+        }
+        if (failure == null) {
+            listener.onResumed(videoId, newUrl);
+        } else {
+            listener.onResumeFailed(videoId, failure);
+        }
     }
 }
